The follow list shows each salesperson's counts, but the rows always appear in the order of the list the adapter receives. A manager who wants to know who has the most overdue visits or unread messages has to scan every row. Let the screen choose to rank rows by any one of the four counts, highest first, with equal counts keeping their incoming order. The choice should survive a data refresh and be changeable at any time. Without a choice, the order stays as it is today, and the list handed in is never rearranged.

The need comes from how directly the adapter maps positions to data. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and setItems stores the reference it receives and calls notifyDataSetChanged. Whatever order the list arrives in is the order on screen, and nothing in this path lets a screen ask for another one.

That is awkward for a list whose whole purpose is comparing people by their counts. The person with the largest backlog may sit at the bottom, and the only way to find them is to read each row. The numbers needed for ranking are already on every SaleModel, because the bind step prints them, so no extra data has to be fetched.

A screen could sort the list itself before calling setItems, but then it would have to hold on to the unsorted list to get back to the incoming order, and repeat the sorting after each refresh. The adapter already holds the list and decides which model goes in which row, so the choice fits here better. The screen then only says which count matters.

I want the choice to be a small closed set, not a Comparator passed in from outside. Four counts are displayed, so there are four ranked orders plus AS_GIVEN. An enum called SortOrder says exactly that, and a screen can map its menu entries onto it without knowing which getter stands behind each count. An open comparator would allow more, but nothing about this list asks for more.

All ranked orders put the highest count first. I am not adding an ascending variant, since the question a manager asks is who has the most outstanding work, and the people with nothing outstanding naturally end up at the bottom. Nobody is hidden either: a salesperson with zero everywhere still has a row, because filtering would be a different feature.

The main design point is not to sort items in place. The follow fragment passes in the list straight from its model object, so sorting that list would rearrange data the adapter does not own, and the incoming order would be lost when someone switches back. I therefore keep items as the caller's list and add rows as the list actually displayed. For AS_GIVEN, rows is the same reference as items; for any other order it is a sorted copy.

Keeping the same reference for AS_GIVEN matters for compatibility. Today a caller that alters its list after setItems and then notifies the adapter sees the altered list, and with the default order that still holds. Under a ranked order the copy does not follow such changes, so the caller has to call setItems again. The comment on rows should say so, because it is the one real difference between the two modes.

Both places that read the displayed data have to move to rows together. The two lists have the same length right after arranging, so leaving getItemCount on items would look harmless, but a caller that later grows its own list under a ranked order would make the count exceed the copy, and rows.get(position) would then fail. Reading both from rows keeps them consistent.

Take three people in this incoming order: A with 0 overdue, B with 4 and C with 4. Under the present lines positions 0, 1 and 2 show A, B and C. With SortOrder.OVERDUE, comparing A with B evaluates 4 against 0 and returns a positive number, so A goes after B; comparing B with C returns 0. The result is B, C, A. Collections.sort is stable, so B stays ahead of C, and a refresh with equal numbers does not shuffle people around.

The counts must be compared as numbers. The bind step turns getNeedVisitNum into text with String.valueOf, and it would be tempting to compare that text, but for D with 9 new messages and E with 10, descending text order puts "9" before "10" and leaves D first. Comparing numerically under NEW_MSG gives E and then D, which is correct. Today the same two simply appear as D, E because that is how they arrive.

The getters probably return int, given the String.valueOf conversion, but a boxed type is possible, and then a missing value could be null. The bind step would print such a value as "null" without failing, so ranking should not be the thing that crashes. I read each count through a small helper that accepts any Number and treats everything else as 0. A missing count then ranks together with zero, which is a sensible place for it.

I avoid List.sort and Long.compare because both depend on the platform level, and I do not know the minimum this app supports. Collections.sort with an anonymous Comparator works everywhere and fits a class that already targets the older support library. Long.valueOf(...).compareTo(...) is equally old and avoids the overflow risk of subtracting one count from another.

Setting the order has to work before and after data arrives. Before setItems, items is an empty list, so arranging it is harmless and the choice is simply remembered. setItems arranges again with the current order, so a refresh keeps the ranking. Choosing the order already in force returns early and skips a pointless full redraw. Taps are unaffected by the new positions, since the shared listener works from the tags stored on the row's layout and not from an index.

A test should pin down that an adapter with no order set binds rows exactly as the list gives them, and that each of the four orders ranks by its own count. It should include a tie, a 9 against a 10, and a switch to a ranked order and back to AS_GIVEN that restores the incoming order. It should also check that the list passed in is untouched after ranking, and that a second setItems call is ranked without choosing the order again. The screen still has to offer the choice to the user; that control belongs there, and until it exists the follow list looks the same as now.

@@ -3,7 +3,8 @@
  * of the count views is tapped. onBindViewHolder writes the counts and stores the salesperson's
  * id, account and name as tags on the row's layout. The single shared clickListener reads those
  * tags back from the tapped view's parent, so each count view must sit directly inside that
- * layout. setItems swaps in the whole list and redraws every row.
+ * layout. setItems swaps in the whole list and redraws every row. setSortOrder chooses whether the
+ * rows keep the order of that list or are ranked by one of the counts, highest first.
  */
 package com.lanvitor.fengche.adapter;
 
@@ -30,15 +31,40 @@
 import com.lanvitor.fengche.model.follow.SaleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
+    /**
+     * How the rows are arranged. Every order except AS_GIVEN puts the highest count first and
+     * leaves salespeople with equal counts in the order of the list passed to setItems.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to setItems. */
+        AS_GIVEN,
+        /** Ranked by overdue visits. */
+        OVERDUE,
+        /** Ranked by visits needed today. */
+        TODAY_NEED,
+        /** Ranked by all visits needed. */
+        TOTAL_VISIT,
+        /** Ranked by new messages. */
+        NEW_MSG
+    }
+
     private final Context context;
     /**
      * Starts empty so getItemCount returns 0 before setItems is called. setItems stores the
-     * caller's list reference itself.
+     * caller's list reference itself, and that list is never reordered here.
      */
     private List<SaleModel> items = new ArrayList<>(0);
+    /**
+     * The rows in display order. This is items itself for AS_GIVEN and a sorted copy otherwise, so
+     * under a ranked order later changes to the caller's list only show after another setItems.
+     */
+    private List<SaleModel> rows = items;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public FollowAdapter(Context context) {
         this.context = context;
@@ -99,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SaleModel saleModel = items.get(position);
+        final SaleModel saleModel = rows.get(position);
         holder.name.setText(saleModel.getSalerName());
         holder.totalVisit.setText(String.valueOf(saleModel.getNeedVisitNum()));
         // Counts become text before underlining, so a count of 0 shows as an underlined "0".
@@ -122,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -141,11 +167,67 @@
 
 
     /**
-     * Replaces the list reference and refreshes every row, with no diffing.
+     * Replaces the list reference and refreshes every row, with no diffing. The current sort order
+     * also applies to the new list.
      */
     public void setItems(List<SaleModel> items) {
         this.items = items;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the current rows and keeps the order for later setItems calls. It may be called
+     * before the first setItems.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            rows = items;
+            return;
+        }
+        // Sort a copy, so the caller's list keeps its order and AS_GIVEN can be restored.
+        rows = new ArrayList<>(items);
+        Collections.sort(rows, new Comparator<SaleModel>() {
+            @Override
+            public int compare(SaleModel left, SaleModel right) {
+                // right comes first to get the highest count at the top.
+                return Long.valueOf(sortCount(right)).compareTo(sortCount(left));
+            }
+        });
+    }
+
+    /**
+     * Returns the count that the current sort order ranks by.
+     */
+    private long sortCount(SaleModel saleModel) {
+        switch (sortOrder) {
+            case OVERDUE:
+                return toLong(saleModel.getOverdueVisitNum());
+            case TODAY_NEED:
+                return toLong(saleModel.getTodayNeedVisitNum());
+            case TOTAL_VISIT:
+                return toLong(saleModel.getNeedVisitNum());
+            case NEW_MSG:
+                return toLong(saleModel.getNewMsg());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A missing count ranks the same as 0.
+     */
+    private long toLong(Object count) {
+        return count instanceof Number ? ((Number) count).longValue() : 0;
     }
 
     /**
